The /givekey command can only hand keys to one named player at a time. To give every online player a key, for an event or a vote reward, an admin has to run the command once per player. Today, passing "*" as the player just reports that the player was not found. The command should accept "*" in place of a player name and give the chosen amount of the crate's key to everyone online. Single-player use, the existing messages and the error handling for bad numbers must behave exactly as they do now.

Today onCommand takes exactly one recipient. It resolves args[0] with Bukkit.getPlayer and stops with player_not_found if that returns null. It then looks up the crate and parses args[2]. Inside the try it checks that player's inventory with InventoryUtils.verifyInv, sets the amount on the stack from crate.getKey(), adds it and sends the givekey message with {player} replaced. Nothing in that flow covers more than one player. A literal "*" reaches Bukkit.getPlayer, which finds nobody, so the sender gets player_not_found.

I want the recipient to become a list. If args[0] is "*", the list holds every online player. Otherwise it holds the single player Bukkit.getPlayer returns, or nothing. An empty list in either case sends player_not_found and returns true. The named-player failure keeps its current message, and "*" on an empty server gets a sensible reply instead of silently doing nothing. Player names cannot contain "*", so the wildcard cannot shadow a real player.

To fill the list I iterate Bukkit.getOnlinePlayers() with an enhanced for loop rather than passing it to a collection constructor. The loop compiles whether that method returns an array or a collection, which matters because I am not certain which server API version the plugin targets. For the same reason I write the ArrayList with its type argument spelled out instead of using the diamond. The change needs java.util.ArrayList and java.util.List imported.

The delivery part moves into a loop over the list. Each target gets its own verifyInv check. A full inventory sends full_inventory and moves on to the next player instead of returning, so with "*" one full inventory does not cost everyone else their key. For a single target the result is the same as now: the message is sent, the loop ends and the method returns true. The stack comes from crate.getKey() on each pass and has setAmount applied before addItem, just as the single-target code does now. That keeps the existing comment about the stack accurate. Whether getKey hands out a fresh stack or a shared one still has to be checked, but the behaviour for one player is unchanged either way. Each successful delivery sends givekey with that player's name. The sender gets one confirmation per recipient, which reuses the existing message key without inventing a new one.

I keep the order where the amount is parsed before any inventory is inspected. The comment explains that a bad number is reported even when inventories are full, and I extend it to say that under "*" a full inventory only skips that player. If args[2] is not a number, the NumberFormatException path is untouched. It still sends invalid_number and returns false, so Bukkit prints usage exactly as it does today. The comment describing the expected arguments and the header comment both talk about a single online player, so I update them to mention the wildcard.

Two examples show the difference. With the input "/givekey * basic 2", Bukkit.getPlayer("*") returns null under the present code and the sender sees player_not_found. Under the new code, every online player with room gets a stack of 2 of the basic crate's key, and the sender receives one givekey line per recipient. With "/givekey Steve basic x" and Steve online, both versions reach Integer.parseInt("x"), send invalid_number and return false.

Edge cases: "*" with nobody online yields player_not_found. "*" where some inventories are full yields a mix of full_inventory and givekey messages, and full_inventory does not name the skipped player because that message takes no placeholder. An admin can still tell from the givekey lines who got a key. A missing crate is still reported before anything is given, and the permission check and the three-argument minimum are untouched. The constructor and its signature, which CratesPlugin calls as new GiveKeyCommand(config, messageUtil), stay the same.

A test should pin down several things. A named online player receives exactly the parsed amount. An unknown name and "*" on an empty server both produce player_not_found. "*" gives the key to every online player and skips those whose inventory verifyInv rejects. A non-numeric amount with "*" gives nothing to anyone and returns false.

@@ -1,7 +1,7 @@
 /*
- * Handles /givekey. After checks on permission, arguments, the online player and the crate, it
- * parses an amount and adds that many of the crate's key to the target's inventory. Each failure
- * sends a configured message.
+ * Handles /givekey. After checks on permission, arguments, the online player (or everyone online
+ * when the player is given as "*") and the crate, it parses an amount and adds that many of the
+ * crate's key to each target's inventory. Each failure sends a configured message.
  */
 package obronix.crates.commands;
 
@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiveKeyCommand implements CommandExecutor{
 
@@ -40,14 +43,26 @@
 			return true;
 		}
 		
-		// Expects player, crate name and amount in that order, and ignores any extra arguments.
+		// Expects player (or "*" for everyone online), crate name and amount in that order, and
+		// ignores any extra arguments.
 		if(args.length < 3){
 			sender.sendMessage(messageUtil.getMessage("no_args.givekey"));
 			return true;
 		}
 		
-		Player target = Bukkit.getPlayer(args[0]);
-		if(target == null){
+		// "*" as the player gives the key to everyone online instead of one named player.
+		List<Player> targets = new ArrayList<Player>();
+		if(args[0].equals("*")){
+			for(Player online : Bukkit.getOnlinePlayers()){
+				targets.add(online);
+			}
+		} else {
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target != null){
+				targets.add(target);
+			}
+		}
+		if(targets.isEmpty()){
 			sender.sendMessage(messageUtil.getMessage("player_not_found"));
 			return true;
 		}
@@ -61,20 +76,22 @@
 		try{
 			int amount = Integer.parseInt(args[2]);
 		
-			// The inventory check comes after parsing, so a bad number is reported even when the
-			// target's inventory is full.
-			if(!InventoryUtils.verifyInv(target)){
-				sender.sendMessage(messageUtil.getMessage("full_inventory"));
-				return true;
+			// The inventory check comes after parsing, so a bad number is reported even when a
+			// target's inventory is full. With "*", a full inventory only skips that player.
+			for(Player target : targets){
+				if(!InventoryUtils.verifyInv(target)){
+					sender.sendMessage(messageUtil.getMessage("full_inventory"));
+					continue;
+				}
+				
+				// The amount is set on the ItemStack returned by the crate before that stack is added.
+				ItemStack key = crate.getKey();
+				key.setAmount(amount);
+				
+				target.getInventory().addItem(key);
+				
+				sender.sendMessage(messageUtil.getMessage("givekey").replace("{player}", target.getName()));
 			}
-			
-			// The amount is set on the ItemStack returned by the crate before that stack is added.
-			ItemStack key = crate.getKey();
-			key.setAmount(amount);
-			
-			target.getInventory().addItem(key);
-			
-			sender.sendMessage(messageUtil.getMessage("givekey").replace("{player}", target.getName()));
 			return true;
 		} catch (NumberFormatException e){
 			sender.sendMessage(messageUtil.getMessage("invalid_number"));
